Each notice row shows who sent it, with the sender's avatar and name, but the list gives the screen that hosts it no way to react when someone taps that avatar or name. The host can only listen for taps on the whole row, which cannot tell "open this notice" apart from "show me who sent it". Please let the hosting screen register for taps on a row's avatar or name and get told which notice was tapped. When nobody has registered, the rows must behave exactly as they do now, including the whole-row tap.

The adapter binds each notice into a row built from `R.layout.module_message_item`. The row has four child views, cached in an `ItemClass` holder: the avatar `faceImg`, the sender name `nameTv`, the plain-text content `msgTv` and the time `timeTv`. All of them are display-only. The adapter sets no click handling anywhere, so a tap anywhere in the row reaches the ListView as an ordinary item click. The adapter also exposes nothing through which a host could learn that the sender part of a row was tapped.

The gap is the combination of two things. The rows clearly present the sender as a distinct element, and apart from the constructor and the standard adapter methods, the only public surface is the `dataList` field plus `updateList`. Any screen that wants "tap the avatar to see the sender" would have to dig into the row's views itself, and the holder class is package-private with no position recorded in it. So the feature belongs in the adapter: it knows which notice each row is bound to, and it owns the views.

My plan is a small listener interface nested in the adapter, `OnSenderClickListener`, with one method that receives the tapped `NoticeModel` and its position. A setter stores it. Hosts need that setter by name, so it is the one new name the task implicitly requires. Handing over the whole notice rather than only `sender` costs nothing and lets the host use other fields of the notice if it needs them. The position is passed as well, because the existing `getItem` and `getItemId` treat the position as the row's identity.

The obvious alternative the code invites is to set a fresh anonymous click listener on every bind, capturing `msgModel` and `position`. That allocates two listeners per bind on a scrolling list. The file already follows the holder pattern to avoid repeated work, so I attach one listener per inflated row instead. I record the bound position in the holder, and the listener reads it at tap time. `ItemClass` gets an `int position` field, initialised to -1 so a holder that has never been bound points nowhere.

One detail in the existing code matters. `itemClass` is an adapter field, not a local. After any `getView` call it points at whichever row was bound last. A click listener that read `itemClass.position` would therefore report the most recently bound row, not the tapped one. In the inflation branch I copy the holder into a final local and capture that. The shared listener instance is then set on both `faceImg` and `nameTv` of that row.

The second detail is Android's touch dispatch. `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires for taps on that child. If I wired the listeners unconditionally, a screen that never registers a sender listener would find that tapping the avatar or the name silently does nothing. That would break today's whole-row behaviour. So on every bind I set both views' clickable state from whether a listener is present. Since the bind always follows the inflation within the same `getView` call, the clickable flag that `setOnClickListener` forces on is corrected before the row is ever shown.

Because clickability is applied at bind time, registering or clearing the listener has to rebind the rows already on screen. Otherwise they keep the old state until they scroll away. The setter therefore calls `notifyDataSetChanged`, just as `updateList` does.

The tap itself goes through a private dispatch method rather than calling the listener inline. It checks that a listener is still set and that the list is non-null. It also checks that the recorded position is inside the current `dataList`, using the same `>= 0` and `< size()` bounds that `getItem` and `getView` use. `updateList` can replace the list, and a tap could in principle land between the replacement and the rebind. The method then takes the notice at that position from the current list and skips a null entry, which matches how `getView` skips binding a null notice.

Here is a concrete case. With three notices and no listener, the avatar and name of row 1 are not clickable, so a tap on them is delivered to the ListView as a tap on row 1. That is exactly what happens today. After the host registers a listener, the visible rows are rebound with both views clickable. A tap on row 1's avatar calls the listener with `dataList.get(1)` and position 1, and the ListView's item click does not fire for that tap. A tap on row 1's content or time text still goes to the row as before.

Now take the stale case. A host holds a five-item list and calls `updateList` with a two-item list. A row still showing old position 4 is rebound by the resulting redraw. If a tap were somehow dispatched with 4 before that, the bounds check drops it instead of throwing `IndexOutOfBoundsException` from `dataList.get(4)`.

There is one edge I leave as it is. When `getView` is given a null notice, it binds nothing and returns the recycled view, so that row keeps the previous notice's text. It also keeps the previous position and clickability. A tap there would report the notice at the old position. This is the same staleness the row already shows on screen, and fixing the display for null notices is a separate matter from this feature.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId`, the avatar and text binding, the placeholder `View` and `updateList` stay as they are. The public `dataList` field keeps its name and type, and the constructor signature is unchanged, so existing callers compile and behave the same. The header comment describes what the adapter does, so I extend it with a sentence about the sender taps and the fall-through when no one listens. A short comment at each new spot explains the captured holder and the clickability rule, since both are easy to "simplify" back into bugs.

A test should pin down several things. Without a listener, the bound avatar and name report `isClickable()` as false. After registering a listener, performing a click on row N's avatar and on its name each call the listener once with `dataList.get(N)` and N. Two rows created by successive `getView` calls each report their own position, not the last bound one, which guards the captured-holder fix. Clearing the listener with null makes the views non-clickable again after the rebind. A dispatch after `updateList` has shrunk the list past the recorded position does not call the listener and does not throw.

I also considered putting a click-through flag on the whole row or exposing the holder publicly. The first would not distinguish sender taps from row taps, which is the point of the request. The second would leak the layout's structure into every host. Keeping the views private and handing out only the notice and position keeps the layout free to change.

@@ -4,7 +4,9 @@
  * through updateList, which makes the attached list view redraw. getView inflates a row once,
  * caches its child views in an ItemClass holder stored as the view's tag, and reuses that holder
  * on later calls. A null notice or an out-of-range position binds nothing and returns the recycled
- * view, or an empty placeholder View.
+ * view, or an empty placeholder View. A host may register a listener for taps on a row's avatar or
+ * name and is then told which notice was tapped; without one those views take no taps and the
+ * whole row stays the tap target.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -33,6 +35,9 @@
 	public List<NoticeModel> dataList;
 	ItemClass itemClass;
 	UserModel curUserModel;
+	// Receives taps on a row's avatar or name; null means those views stay inert and taps fall
+	// through to the row itself.
+	OnSenderClickListener senderClickListener;
 
 	public MsgNotifyListAdapter(Context context, List<NoticeModel> data) {
 		this.mContext = context;
@@ -89,11 +94,33 @@
 							.findViewById(R.id.module_message_item_time);
 					
 					convertView.setTag(itemClass);
+
+					// The holder is captured here rather than read from the shared itemClass field
+					// at tap time, because that field points at whichever row was bound last.
+					final ItemClass holder = itemClass;
+					View.OnClickListener senderClick = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dispatchSenderClick(holder.position);
+						}
+					};
+					itemClass.faceImg.setOnClickListener(senderClick);
+					itemClass.nameTv.setOnClickListener(senderClick);
 					
 				} else {
 					
 					itemClass = (ItemClass) convertView.getTag();
 				}
+
+				itemClass.position = position;
+
+				// setOnClickListener makes a view clickable, and a clickable child swallows the
+				// touch so the list's own item click never fires; the sender views only take taps
+				// while someone is listening.
+				boolean senderClickable = senderClickListener != null;
+				itemClass.faceImg.setClickable(senderClickable);
+				itemClass.nameTv.setClickable(senderClickable);
 
 				// The loading picture is the fallback when gender is null or matches neither
 				// branch. The chosen resource is also the placeholder while a remote avatar loads.
@@ -150,6 +177,31 @@
 		return convertView == null ? new View(mContext) : convertView;
 	}
 
+	/**
+	 * Registers the receiver of taps on a row's avatar or name. Passing null turns the sender
+	 * views back into plain display views so the whole row is the tap target again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		// Rows already on screen are rebound so their avatar and name pick up the new
+		// clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSenderClick(int position) {
+		// The list may have been replaced since the row was bound, so the position is checked
+		// against the current list before it is used.
+		if (senderClickListener == null || dataList == null || position < 0
+				|| position >= dataList.size()) {
+			return;
+		}
+
+		NoticeModel notice = dataList.get(position);
+		if (notice != null) {
+			senderClickListener.onSenderClick(notice, position);
+		}
+	}
+
 	public void updateList(List<NoticeModel> list) {
 		this.dataList = list;
 		// notifyDataSetChanged makes the list call getCount and getView again against the new
@@ -161,6 +213,18 @@
 
 		ImageView faceImg;
 		TextView nameTv, timeTv, msgTv;
+		// Position of the notice this row was last bound to, read when its sender views are
+		// tapped; -1 until the first bind.
+		int position = -1;
+	}
+
+	/**
+	 * Told when the avatar or name of a row is tapped, with the notice bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnSenderClickListener {
+
+		void onSenderClick(NoticeModel notice, int position);
 	}
 
 }
